Document types are recognised only when they match our standard names exactly, apart from letter case. A type that carries parameters, such as "application/pdf; charset=binary", has stray spaces around it, or uses a common older spelling such as "image/x-png" or "application/x-msword", counts as unsupported and gets the generic icon. The user then sees an ordinary PDF or picture as something that can't be imported. Such types should be treated the same as their standard equivalents, both for the import check and for the icon. Types that are truly unknown must stay unsupported, and everything recognised today must keep its result.

Both questions this class answers, whether a type can be imported and which icon it gets, rest on an exact string comparison. isSupported lowercases the type and looks it up in SUPPORTED, and getIconResByMimeType lowercases it and switches over the same constants. Letter case is the only variation either one tolerates. Anything else that differs from a constant by a single character falls through, although it may name a format that the class knows perfectly well.

Real MIME strings vary in more ways than case. A type may carry parameters after a semicolon, and a string taken from a header-like source may have white space at its ends. Several formats also have older or vendor spellings that are still in circulation: image/x-png and image/jpg for pictures, application/x-pdf for PDF, application/x-msword and application/msexcel for office files. None of these is a new format; each is a different way to write one of the thirteen constants already in SUPPORTED.

The import check is where this hurts most. The file explorer and the cloud document list both pass an item's own type to isSupported to decide whether the item is usable, and that type comes from wherever the item came from. The icon callers that derive a type from an extension through the platform map are probably less exposed, but the map's answers belong to the platform, so they gain from the same tolerance.

Take "application/pdf; charset=binary". Under the present lines it is lowercased to itself, SUPPORTED does not contain it, and isSupported returns false. The switch has no label for it either, so the generic document icon comes back. With the new lines the text before the semicolon is kept, trimmed and lowercased to "application/pdf", so isSupported returns true and the switch reaches the PDF label and returns icon_document_pdf.

The second example is "image/x-png". Today it is not in the set, so the answer is false and the icon is again the generic one. After the change the cleaned type is found among the aliases and becomes PNG, which is "image/png". That is in SUPPORTED, and it gets image_ic, the same drawable that the existing comment promises for "IMAGE/PNG". The steps also combine: " Image/X-PNG ; q=1" loses its parameter, then its spaces, then its capitals, and arrives at the same constant.

The tempting shortcut is to add the extra spellings to SUPPORTED and as more case labels. I decide against it, because every spelling would then have to be entered twice, and one forgotten entry would give a file that can be imported but shows the generic icon, or the reverse. It would also do nothing for parameters, which can't be enumerated. One private normalize step in front of both lookups keeps them in agreement by construction, and SUPPORTED and the case labels stay as they are.

A looser rule is the other alternative, such as treating every image/ type as a picture or matching on a fragment like "word". That would widen what can be imported to formats the app has never claimed to handle, image/gif for instance. An explicit ALIASES map only says that two names mean the same thing, so it can't let a new format in. For the same reason I leave text/richtext out: it is sometimes used for RTF, but it is also the name of a different, older format, and I would rather not guess.

The order inside normalize matters. The parameters must go first, since the space in "application/pdf ; q=1" only becomes trailing once the semicolon is cut away. Lowercasing has to come before the alias lookup because the map's keys are lowercase. Locale.US stays, so a device set to Turkish does not turn the I in "IMAGE" into a dotless one. I use a plain get with a check for a missing entry, not getOrDefault, which would need a newer Android API level than the app may support.

Nothing changes for odd inputs. isSupported keeps its null check ahead of the call, and the icon method still returns early for null or empty text, so normalize never receives null. A string of only spaces, or one that begins with a semicolon, becomes an empty string, which is neither an alias nor in the set, so it stays unsupported. None of the alias keys equals a supported constant, so a type accepted today passes through with the same value as before. The file name path needs no work of its own, because it ends in getIconResByMimeType.

One consequence lies outside this class. Items that were disabled because of their spelling now become selectable, and the code that then imports them probably still holds the raw type string. Whether that code, or a server behind it, accepts "image/x-png" as it stands has to be checked. I keep the raw value out of scope here, since these methods return only a boolean or a drawable id and do not hand a type back.

A test should pin down that each alias gives the same support answer and the same icon as its standard constant, going through the whole map so that a mistyped target shows up. It should cover a parameter with and without a space before the semicolon, surrounding white space and mixed case. It should also hold the other side: image/gif, application/octet-stream, a blank string and null remain unsupported and keep the generic icon. The comments that describe lowercasing as the only preparation become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Matches document MIME types against a fixed import list and maps them to drawable icons. Every
- * lookup lowercases the type with Locale.US first, so "Application/PDF" is treated as PDF. A file
- * name is first turned into a MIME type through the platform extension map and then goes through
- * the same icon switch. Null, empty or unknown types get the generic document icon.
+ * lookup first drops parameters, trims and lowercases the type with Locale.US, and replaces a known
+ * alias by its standard name, so "Application/PDF" and "application/x-pdf; q=1" are both treated as
+ * PDF. A file name is first turned into a MIME type through the platform extension map and then goes
+ * through the same icon switch. Null, empty or unknown types get the generic document icon.
  */
 package com.dratavo.mydocs.data;
 
@@ -12,8 +13,10 @@
 import com.dratavo.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,28 +39,53 @@
     public static final String PNG = "image/png";
 
     /**
-     * The set holds the lowercase constants, which is why isSupported lowercases its input before
-     * the lookup.
+     * The set holds only the lowercase constants, which is why isSupported normalizes its input
+     * before the lookup.
      */
     private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
             PDF, DOC, DOCX, RTF, TEXT_RTF, TXT, HTML, PPT, PPTX, XLS, XLSX, JPEG, PNG));
+
+    /**
+     * Other spellings of the supported types, each mapped to the constant it stands for. The keys
+     * are lowercase and have no parameters, because normalize cleans the type before the lookup.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("application/x-pdf", PDF);
+        ALIASES.put("application/x-msword", DOC);
+        ALIASES.put("application/vnd.msword", DOC);
+        ALIASES.put("application/x-rtf", RTF);
+        ALIASES.put("application/powerpoint", PPT);
+        ALIASES.put("application/mspowerpoint", PPT);
+        ALIASES.put("application/x-mspowerpoint", PPT);
+        ALIASES.put("application/excel", XLS);
+        ALIASES.put("application/x-excel", XLS);
+        ALIASES.put("application/msexcel", XLS);
+        ALIASES.put("application/x-msexcel", XLS);
+        ALIASES.put("image/jpg", JPEG);
+        ALIASES.put("image/pjpeg", JPEG);
+        ALIASES.put("image/x-png", PNG);
+    }
 
     private MimeTypes() {
     }
 
     /**
-     * Whether documents of the type can be imported.
+     * Whether documents of the type can be imported. Parameters and aliases make no difference, so
+     * "image/x-png" counts as PNG.
      */
     public static boolean isSupported(String mimeType) {
-        return mimeType != null && SUPPORTED.contains(mimeType.toLowerCase(Locale.US));
+        return mimeType != null && SUPPORTED.contains(normalize(mimeType));
     }
 
     public static int getIconResByMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
             return R.drawable.icon_document_crush;
         }
-        // Every case label is lowercase, so "IMAGE/PNG" becomes "image/png" and gets image_ic.
-        switch (mimeType.toLowerCase(Locale.US)) {
+        // Every case label is a lowercase standard name, so "IMAGE/PNG" and "image/x-png" both
+        // become "image/png" and get image_ic.
+        switch (normalize(mimeType)) {
             case PDF:
                 return R.drawable.icon_document_pdf;
             case DOC:
@@ -100,4 +128,17 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         return getIconResByMimeType(mimeType);
     }
+
+    /**
+     * The type without parameters and surrounding spaces, in lowercase, with an alias replaced by
+     * its standard name. An unknown type comes back cleaned up but otherwise unchanged.
+     */
+    private static String normalize(String mimeType) {
+        // The parameters go first, so the space in "application/pdf ; q=1" is trimmed as well.
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        type = type.trim().toLowerCase(Locale.US);
+        String standardType = ALIASES.get(type);
+        return standardType == null ? type : standardType;
+    }
 }
